Sharing the poster to WeChat sends the whole snapshot at whatever size it encodes to, with a preview forced to 300x240, so a tall poster arrives with a squashed preview. A very large one may not go out at all, and the user is told nothing. Shared posters should have a preview in the poster's own proportions, and both picture and preview should stay within a sensible size, giving up some quality only when needed. Preparing them must not freeze the screen or let a second share start meanwhile, and a refused share should show a message.

The share path hands wxShare a bitmap of the poster. wxShare wraps that bitmap directly in a WXImageObject, makes a scaled copy for the preview, fills a request and calls api.sendReq. All of this happens inside the click, on the main thread, and nothing along the way asks how big the result is or whether the request was accepted.

The most visible fault is the preview. Its width and height are literally 300 and 240, whatever the poster measures. A snapshot of 1080 by 3000 is therefore scaled by about 0.28 across and 0.08 down, so text and faces flatten into stripes. The existing comment admits this. A poster is a tall image by nature, so this is the normal case and not a rare one.

The less visible fault is size. The image object carries the picture as encoded bytes, and the SDK probably passes those bytes to the other app in an intent. Android's binder buffer for such a transaction is about one megabyte for the whole process, so a long poster with a detailed photo can come close to that or exceed it. The preview has a limit of its own in the SDK; I take 32 KB as the safe figure, and that should be checked against the version the app bundles.

When something in that chain is refused, api.sendReq returns false. The present call ignores the value, so the user taps, nothing opens and no text explains why. The button already speaks up when the app is not installed, so staying silent here is inconsistent.

I want one encoder that takes a byte budget, and I want to use it for both the picture and the preview. encodeWithin tries JPEG quality 85, then 65, then 45, and returns the first result that fits. If none fits, it scales the bitmap to three quarters of its longest edge and starts again at 85. Lowering quality first keeps the pixel size, which matters for small text; shrinking is the second resort. The loop ends because each round reduces the pixel count, and a tiny JPEG is far below either budget.

The preview gets its size from scaleToEdge, which limits the longest edge to 300 and lets the other follow. For the 1080 by 3000 snapshot, the present lines give 300 by 240; the new ones give 1080 * 300 / 3000 = 108 by 300. A snapshot of 240 by 200 is stretched to 300 by 240 today, and under the new code it is returned as it is, since its longest edge is already within the limit. That means the preview and the poster can be the same object, so both must be encoded before either is recycled. Recycling the same bitmap twice is harmless.

For the picture, I set the budget at 512 KB, about half of the binder buffer, to leave room for the preview and for other traffic in the process. Suppose the 1080 by 3000 poster encodes to 900 KB at quality 85. Today that is roughly what gets handed over. With the budget in place, the encoder moves on to 65 and 45, and only if both are still above 512 KB does it continue with an 810 by 2250 copy. A poster that encodes to 300 KB at 85 is returned from the first attempt, with no loss beyond that quality.

Another way would be to write the picture to a file and pass its path or a content URI, which avoids the budget entirely. That needs a provider declaration and rules about who may read the file, all of which live outside this class, and it leaves files to clean up. For a poster meant to be viewed on a phone, half a megabyte is plenty, so I prefer to keep the solution within wxShare.

Several encoding passes over a few million pixels are too much for the main thread; even the single pass that probably happens now is noticeable. So wxShare starts a worker thread that encodes the picture, scales and encodes the preview and recycles both bitmaps, then posts back to the main looper. The snapshot itself still has to be drawn in the click, because drawing views belongs to the main thread.

Moving the work off the click opens a gap in which a second tap could start another share. The fast-click check only covers quick repeats, so I add a sharing flag that wxShare sets and the posted callback clears. Both listeners test it next to Utils.isFastClick() and return silently, as they do for a fast click. The flag is only read and written on the main thread, so it needs no locking. Because it is one field, a tap on the right button is also ignored while a share from the left one is being prepared, which is what I want.

The other consequence of the gap is that the user may leave the page before the bytes are ready. The callback clears the flag first and then checks isAdded() before sending, so a detached fragment neither opens another app unexpectedly nor uses its context. I use a Handler on the main looper and not a post on one of the views, because a view that has been detached may never run the runnable, and the flag would then stay set.

What remains of the old method becomes sendToWx. It builds the message from the two byte arrays, using the WXImageObject constructor that takes bytes and the thumbData field, and keeps the transaction, scene and app id lines as they are. The scene mapping still follows type, so 0 goes to a chat and anything else to the timeline. If sendReq returns false, a toast says the share failed and asks to try again later. The class comment at the top, which says that the bitmap is passed to wxShare, should also mention that it is sized and encoded on a worker thread.

A caller of wxShare already had to give up its bitmap, since the method recycles it, and that rule still holds; it is just recycled a little later, from the worker. Both listeners pass the bitmap as their last use of it, so neither is affected. The generated binding only assigns and clears view fields, and none of those change.

A test on a device or with a graphics-capable runner should pin the sizes: 1080 by 3000 gives a preview of 108 by 300, and 240 by 200 keeps its size. For the encoder, a noisy bitmap that exceeds the budget at quality 45 should come back within it and decode to smaller dimensions with the same proportions, while the source bitmap is still usable afterwards. It is also worth checking by hand that two taps a second apart on a long poster open only one share, and that leaving the page right after a tap opens none.

@@ -4,7 +4,7 @@
  * callbacks fill the header views and a masked job-requirement text. The header callback also
  * installs the save and share listeners. Each of these first snapshots the whole scroll content
  * into a bitmap with getViewGroupBitmap, then either saves it after a storage-permission request
- * or passes it to wxShare.
+ * or passes it to wxShare, which sizes and encodes it for WeChat on a worker thread.
  */
 package com.pelvirio.job91company.position.fragment;
 
@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -56,6 +58,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -64,6 +67,20 @@
 import valvilix.pelvirio.com.framelib.dectionary.MDectionary;
 
 public class PosterLongFragment extends BaseLazyFragment implements PosterView, PositionContract.View {
+    /**
+     * Byte budget for the shared picture. It travels inside an intent, whose binder buffer is
+     * about 1 MB for the whole process.
+     */
+    private static final int SHARE_MAX_BYTES = 512 * 1024;
+    /**
+     * Byte budget and longest edge, in pixels, of the preview sent along with the picture.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_MAX_EDGE = 300;
+    /**
+     * True while a share is being prepared in the background. Used on the main thread only.
+     */
+    private boolean sharing;
     private ImageView iv_logo;
     /**
      * Stays 0 when no arguments are present, which skips the position-detail request in initView.
@@ -338,7 +355,7 @@
             // Shares to a WeChat chat (scene type 0). The install check through UMShareAPI
             // prevents building a bitmap when there is no target app.
             ll_left.setOnClickListener(view -> {
-                if (Utils.isFastClick())
+                if (Utils.isFastClick() || sharing)
                     return;
 
                 if (UMShareAPI.get(requireActivity()).isInstall(getActivity(), SHARE_MEDIA.WEIXIN)) {
@@ -354,7 +371,7 @@
             // Same flow as the left button, but type 1 selects the WeChat timeline scene in
             // wxShare.
             ll_right.setOnClickListener(view -> {
-                if (Utils.isFastClick())
+                if (Utils.isFastClick() || sharing)
                     return;
 
                 if (UMShareAPI.get(requireActivity()).isInstall(getActivity(), SHARE_MEDIA.WEIXIN)) {
@@ -410,20 +427,37 @@
      * 微信分享
      * */
     private void wxShare(Bitmap bitmap, int type) {
+        sharing = true;
+        // Encoding a long poster can take several passes, so it is kept off the main thread.
+        new Thread(() -> {
+            byte[] imageData = encodeWithin(bitmap, SHARE_MAX_BYTES);
+            // 创建一个缩略图, 保持海报的宽高比
+            Bitmap thumbBitmap = scaleToEdge(bitmap, THUMB_MAX_EDGE);
+            byte[] thumbData = encodeWithin(thumbBitmap, THUMB_MAX_BYTES);
+
+            // Callers must not reuse the bitmap they passed in. A small poster is its own
+            // thumbnail, and recycling it twice is harmless.
+            thumbBitmap.recycle();
+            bitmap.recycle();
+
+            new Handler(Looper.getMainLooper()).post(() -> {
+                sharing = false;
+                // The user may have left the page while the picture was being prepared.
+                if (isAdded()) {
+                    sendToWx(imageData, thumbData, type);
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Sends the encoded picture and its preview to WeChat, and tells the user if it is refused.
+     */
+    private void sendToWx(byte[] imageData, byte[] thumbData, int type) {
         // 初始化微信分享对象
-        WXImageObject imageObject = new WXImageObject(bitmap);  // 需要分享的图片
-        // Wraps the full bitmap as the image payload. The WXMediaMessage carries it together with
-        // a thumbnail.
         WXMediaMessage message = new WXMediaMessage();
-        message.mediaObject = imageObject;
-        // 创建一个缩略图, 并且设置图片的大小
-        int width, height;
-        width = 300;
-        height = 240;
-        // The thumbnail is a fixed 300x240 with filtering, regardless of the poster's aspect
-        // ratio. For example, a 1080x3000 snapshot is squeezed to 300x240.
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-        message.setThumbImage(thumbBitmap);
+        message.mediaObject = new WXImageObject(imageData);  // 需要分享的图片
+        message.thumbData = thumbData;
 
         // 创建微信分享Request
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -434,12 +468,49 @@
         // 0 maps to the chat session scene; any other value maps to the timeline scene.
         req.scene = type == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID");
-        api.sendReq(req);
-
-        // Both bitmaps are recycled only after sendReq returns. Callers must not reuse the bitmap
-        // they passed in.
-        bitmap.recycle();
-        thumbBitmap.recycle();
+        if (!api.sendReq(req)) {
+            ToastUtils.show("分享失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG of at most maxBytes. Quality is lowered first; only when that
+     * is not enough is the picture scaled down. The source bitmap is left usable.
+     */
+    private static byte[] encodeWithin(Bitmap source, int maxBytes) {
+        Bitmap current = source;
+        while (true) {
+            for (int quality = 85; quality >= 45; quality -= 20) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= maxBytes) {
+                    if (current != source) {
+                        current.recycle();
+                    }
+                    return out.toByteArray();
+                }
+            }
+            int edge = Math.max(current.getWidth(), current.getHeight()) * 3 / 4;
+            Bitmap smaller = scaleToEdge(current, edge);
+            if (current != source) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+    }
+
+    /**
+     * Scales the bitmap so that its longest edge is maxEdge, keeping the aspect ratio. For
+     * example, 1080x3000 with 300 becomes 108x300. A bitmap that already fits is returned as is.
+     */
+    private static Bitmap scaleToEdge(Bitmap source, int maxEdge) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= maxEdge) {
+            return source;
+        }
+        int width = Math.max(1, source.getWidth() * maxEdge / longest);
+        int height = Math.max(1, source.getHeight() * maxEdge / longest);
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
 
